The body of invoke in the list row's recompose callback is hard to read: a long package path is spelled out twice and every captured value carries a repeated qualifier. Make the replayed call easy to check against the parameter order, with behaviour unchanged.

This method replays a row call with captured values, so what matters when reading it is whether each argument sits in its right position. The present lines obscure that. updateChangedFlags is reached twice through androidx.compose.runtime.RecomposeScopeImplKt written out in full, although Composer from the same package is already imported. The ListRowWithContent call then prefixes each captured field with this., which spreads twenty arguments over four lines and leaves little room for the names themselves.

I import RecomposeScopeImplKt next to Composer and refer to it by its simple name, and I drop the qualifier inside invoke. That is safe because the fields all start with a dollar sign, while the locals used here are composer, changed and changed1, so nothing shadows anything. The qualifier conveys nothing that the dollar sign does not already show. The call then fits on three lines, with the arguments in the same order.

I considered folding the two flag computations into the argument list, since each local is used only once. I prefer to keep them: the comment about the low bit belongs right beside the expression it explains, and short names keep the tail of the call legible. A helper for the two updateChangedFlags calls would be worse, because only the first word gets the extra bit and a shared method would blur that difference.

The values stay the same. With $$changed at 6 and $$changed1 at 0, updateChangedFlags receives 7 and then 0 under both the present and the new lines, and $$default goes through untouched. With $$changed at 7, the or leaves 7 in both cases. The null check on p2 still comes before any of this. The one real risk is swapping two arguments of the same type, such as $onClick and $onLongClick, which the compiler would not notice. A test worth having would capture distinct callbacks and distinct title, subtitle and description strings, then confirm that each arrives in its own position after a recomposition.

@@ -7,6 +7,7 @@
 package net.quarotro.rally.components.list;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,14 +68,13 @@
         ((Integer) p2).getClass();
         // Or-ing 1 into the first word sets the low bit, which the skip checks in this code pass
         // as the force argument, so the row body runs instead of being skipped.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
         // $$default is passed unchanged, so parameters that took defaults on the first call take
         // them again.
-        ListRowKt.ListRowWithContent(this.$header, this.$icon, this.$title, this.$badge, this.$item,
-                this.$common, this.$content, this.$onClick, this.$onLongClick, this.$selected, this.$enabled,
-                this.$onSecondaryClick, this.$subtitle, this.$listItemType, this.$description, this.$rowType,
-                composer, changed, changed1, this.$$default);
+        ListRowKt.ListRowWithContent($header, $icon, $title, $badge, $item, $common, $content, $onClick,
+                $onLongClick, $selected, $enabled, $onSecondaryClick, $subtitle, $listItemType, $description,
+                $rowType, composer, changed, changed1, $$default);
         return Unit.INSTANCE;
     }
 }
